The trade links this order list maintains drift out of step with the orders. Removing a stop or limit order always clears the trade's slot, even when another order has taken that slot since. An order re-parsed with a different trade ID or type is linked to its new trade, but the old trade keeps pointing at it. When a linked order goes away, the slot is left empty even though another order for the same trade and type is still in the list. Each trade's stopOrder and limitOrder should always reflect an order that really belongs there.

Today the list links orders to trades through setStopLimitForTrade. It takes an order and an operation flag, skips orders with no container, an empty trade ID, or a type other than 7 or 8, and looks up the trade by the order's current trade ID. It then writes either the order or null into trade.stopOrder for type 7 or trade.limitOrder for type 8. The existing comment says it plainly: a delete writes null into the slot for this order's type, whichever order occupied it. addOrder, removeOrder and updateOrder are thin wrappers around that one method.

The root cause is that the list keeps no memory of which slot an order filled. Every operation is computed from the order's fields as they are at that moment. A delete therefore cannot tell whether the slot still holds this order. An update cannot tell where the order used to be linked, because by the time updateOrder runs, the record's fields have already been re-parsed and the old trade ID and type are gone.

Here is a concrete case. Trade T1 has stop order A of type 7, so T1.stopOrder is A. Then order B, also type 7 for T1, is added, and T1.stopOrder becomes B. Now A is removed. Under the present lines removeOrder calls setStopLimitForTrade with OPER_DELETE, finds T1, and sets T1.stopOrder to null, even though B is still live and is the order that filled the slot. In a second case, A is re-parsed so that its trade ID changes from T1 to T2, and updateOrder runs. T2.stopOrder becomes A, but T1.stopOrder still points at A, an order that no longer belongs to T1.

I want the list to remember, for every order that currently sits in a slot, the trade ID and order type it was linked under. The lookup should be by identity. I use an IdentityHashMap because I would rather not depend on whatever equals or hashCode OrderRec may define. A record can be re-parsed in place, and its fields change while its identity stays the same, so identity is the right key. The remembered pair goes into a tiny private holder class with a trade ID and an order type. A string alone would lose the type, and the type may change too.

With that memory, setStopLimitForTrade becomes two steps. First it releases whatever link the order holds, then it links again if the operation is OPER_ADD. The release looks up the remembered trade and checks whether the slot still holds this exact order. Only then does it change the slot. That single rule fixes both the wrongly cleared slot and the stale slot. It also makes updateOrder correct without any change to its signature, because the old link is found through the map and not through the re-parsed fields.

When the release does clear a slot, I do not want to leave it empty if another row still matches the same trade and type. So the release scans for a replacement, excluding the departing order, and writes that replacement into the slot, recording a link for it. This matters in removeOrder. That method unlinks before calling removeRow, so the departing order is still in the rows during the scan, and without the exclusion it would find itself. To share the scan, I split getStopLimitOrder into a private search that takes an order to skip. getStopLimitOrder keeps its signature, delegates with null as the exclusion, and keeps the same comparison order, rec.getTradeID().equals(tradeID). Callers such as the parameter processor that use it directly by trade ID and type get exactly what they get today.

The linking step keeps the old filters: a non-empty trade ID, type 7 or 8, and a trade that exists. If the trade is missing, nothing is recorded, just as nothing is written today. Before overwriting a slot, it drops the map entry of whichever different order held that slot. This is the bookkeeping that makes the first example work. When B takes T1's stop slot, A is forgotten, so removing A later finds no link and leaves B in place.

I considered a smaller alternative: in the delete branch, only write null when the slot currently equals the order. That fixes the remove case but not the update case, because updateOrder has no way to find the old trade once the fields have changed. It also gives no replacement. I also considered giving updateOrder a parameter with the previous trade ID. That would push bookkeeping onto OrderRec, which lives in another file that I am not touching, so the memory belongs in this list.

Containerless lists keep behaving as before. The no-arg constructor sets _apiData to null, setStopLimitForTrade still returns immediately in that case, and the map stays empty. Clones from createDataRowList are built through that constructor, so their comment about never touching trades remains true.

There are some edge cases. If a trade disappears between link and release, the lookup returns null, and I simply drop the record. Adding the same order object twice first releases its existing link, so the map never holds two entries for it. A replacement found by the scan should not already be linked elsewhere. Its trade ID and type match this slot, and the slot held the departing order, so a link for it would have had to be to this same slot. The one window is a record whose fields were re-parsed but whose updateOrder has not run yet. That call then releases and relinks it properly.

Thread safety stays as it is. The link helpers are private and unsynchronized, but they are only reached from synchronized methods on the same list, so the map is guarded by the same monitor as the slot writes. The scan uses getEnumeration as getStopLimitOrder already does.

Several comments need fixing. The constant comment says any other value clears the link. It now clears only the link the order holds, so I reword it. The comment inside setStopLimitForTrade about writing null whichever order occupied the slot becomes false, so that text moves into the helpers in a corrected form. The updateOrder comment now has to say that the previous slot is released before relinking. The header says the records re-link the trade, which I adjust to describe moving links and releasing only the order's own link. The removeOrder comment about ordering stays true, and I extend it to explain why the ordering matters for the replacement scan.

For the examples under the new lines: in the first case, adding B overwrites T1.stopOrder and forgets A's link. Removing A then finds no entry, so T1.stopOrder stays B. If B is removed later, its link is found and the slot holds B. The scan skips B, finds nothing else of type 7 for T1, and writes null. In the second case, A's record says T1 and type 7. On update, T1.stopOrder is A, so it is cleared, or handed to another T1 stop order if one exists. Then A links to T2 and the record now says T2.

Tests should pin down several behaviours. Removing an order that has been displaced from its slot leaves the newer order in place. Removing the order that holds the slot hands the slot to a remaining matching order, or clears it when none remains. Changing an order's trade ID and calling updateOrder clears the old trade's slot and fills the new one. Changing the order's type from 7 to 8 moves it from stopOrder to limitOrder on the same trade. An order whose trade is not found at add time gets linked when a later update finds the trade. getStopLimitOrder should return the same first match as before for a list with duplicates.

A caller would notice two changes. Removing an order no longer clears a slot held by a different order, and trades now pick up a remaining matching order instead of an empty slot. No public signature changes, and the new class and map are private.

@@ -2,7 +2,9 @@
  * Keeps the collection of OrderRec rows and keeps each trade's stopOrder and limitOrder fields
  * pointing at the matching order. Rows arrive either from XML "order" elements in parseAttributes
  * or through the anonymous row listener, which makes an OrderRec for each message. Those records
- * then call addOrder, updateOrder and removeOrder, which change the rows and re-link the trade.
+ * then call addOrder, updateOrder and removeOrder, which change the rows and move the trade links.
+ * The list remembers which slot each order filled, so a removed or re-parsed order only releases
+ * its own link, and a released slot passes to another row for the same trade and type if any.
  * Lookups by trade ID scan all rows, and the try- variants turn a miss into ApiNotFoundException.
  */
 package cytalor.api.data;
@@ -19,6 +21,8 @@
 import cytalor.api.interfaces.OrderList;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -26,11 +30,30 @@
 public class OrderRecList extends DataRowList implements OrderList {
 
     /**
-     * Passed to setStopLimitForTrade: OPER_ADD links the order to its trade, and any other value
-     * clears the link.
+     * Passed to setStopLimitForTrade: OPER_ADD (re)links the order to its trade, and any other
+     * value only releases the link the order currently holds.
      */
     private static final int OPER_ADD = 0;
     private static final int OPER_DELETE = 1;
+
+    /**
+     * The trade slot an order was last written into, remembered so that the link can be undone
+     * after the order's trade ID or type has been re-parsed.
+     */
+    private static final class TradeLink {
+        final String tradeID;
+        final int orderType;
+
+        TradeLink(String tradeID, int orderType) {
+            this.tradeID = tradeID;
+            this.orderType = orderType;
+        }
+    }
+
+    /**
+     * Orders that currently occupy a stopOrder or limitOrder slot, keyed by identity.
+     */
+    private final Map<OrderRec, TradeLink> _tradeLinks = new IdentityHashMap<OrderRec, TradeLink>();
     final private Logger _logger = Logger.getLogger(
             OrderRecList.class.getName());
 
@@ -128,21 +151,12 @@
     }
 
     synchronized void setStopLimitForTrade(OrderRec order, int operation) {
-        // Only types 7 and 8 with a non-empty trade ID and a container are linked; trades that are
-        // not found are skipped without error.
-        if (_apiData == null || Util.isEmptyString(order.getTradeID())) return;
-        if (order.getOrderType() != 7 && order.getOrderType() != 8) return;
-        TradeRec trade = _apiData.getTrades().getTradeRec(order.getTradeID());
-        if (trade != null) {
-            // A delete writes null into the slot for this order's type, whichever order occupied
-            // it.
-            OrderRec newOrder = operation == OPER_ADD ? order : null;
-            if (order.getOrderType() == 7) {
-                trade.stopOrder = newOrder;
-            } else {
-                trade.limitOrder = newOrder;
-            }
-        }
+        // Without a container there are no trades to link. Any slot the order filled earlier is
+        // released first, so a changed trade ID or type never leaves a stale link behind.
+        if (_apiData == null) return;
+        unlinkFromTrade(order);
+        if (operation == OPER_ADD)
+            linkToTrade(order);
     }
 
     synchronized void addOrder(OrderRec order) {
@@ -151,14 +165,15 @@
     }
 
     synchronized void removeOrder(OrderRec order) {
-        // Add stores the row before linking, while remove unlinks before dropping the row.
+        // Add stores the row before linking, while remove unlinks before dropping the row; the
+        // replacement scan skips this order explicitly because it is still among the rows.
         setStopLimitForTrade(order, OPER_DELETE);
         removeRow(order);
     }
 
     synchronized void updateOrder(OrderRec order) {
-        // Re-links using the record's current tradeID and type, after its fields have been
-        // re-parsed.
+        // Releases the slot recorded at the previous link, then links using the record's current
+        // tradeID and type, after its fields have been re-parsed.
         setStopLimitForTrade(order, OPER_ADD);
     }
 
@@ -168,14 +183,59 @@
     }
 
     OrderRec getStopLimitOrder(String tradeID, int orderType) {
-        // A linear scan that returns the first row matching both trade ID and type, or null.
+        return findStopLimitOrder(tradeID, orderType, null);
+    }
+
+    private OrderRec findStopLimitOrder(String tradeID, int orderType, OrderRec exclude) {
+        // A linear scan that returns the first row other than exclude matching both trade ID and
+        // type, or null.
         Enumeration e = getEnumeration();
         while (e.hasMoreElements()) {
             OrderRec rec = (OrderRec) e.nextElement();
-            if (rec.getTradeID().equals(tradeID) && rec.getOrderType() == orderType)
+            if (rec != exclude && rec.getTradeID().equals(tradeID) && rec.getOrderType() == orderType)
                 return rec;
         }
         return null;
+    }
+
+    private void linkToTrade(OrderRec order) {
+        // Only types 7 and 8 with a non-empty trade ID are linked; trades that are not found are
+        // skipped without error and nothing is recorded for them.
+        if (Util.isEmptyString(order.getTradeID())) return;
+        int orderType = order.getOrderType();
+        if (orderType != 7 && orderType != 8) return;
+        TradeRec trade = _apiData.getTrades().getTradeRec(order.getTradeID());
+        if (trade == null) return;
+        // The order that held the slot until now no longer owns it, so its later removal must
+        // not clear it.
+        OrderRec previous = orderType == 7 ? trade.stopOrder : trade.limitOrder;
+        if (previous != null && previous != order)
+            _tradeLinks.remove(previous);
+        setTradeSlot(trade, orderType, order);
+        _tradeLinks.put(order, new TradeLink(order.getTradeID(), orderType));
+    }
+
+    private void unlinkFromTrade(OrderRec order) {
+        // Clears the recorded slot only while it still holds this order, and hands it to another
+        // row for the same trade and type if one exists.
+        TradeLink link = _tradeLinks.remove(order);
+        if (link == null) return;
+        TradeRec trade = _apiData.getTrades().getTradeRec(link.tradeID);
+        if (trade == null) return;
+        OrderRec current = link.orderType == 7 ? trade.stopOrder : trade.limitOrder;
+        if (current != order) return;
+        OrderRec replacement = findStopLimitOrder(link.tradeID, link.orderType, order);
+        setTradeSlot(trade, link.orderType, replacement);
+        if (replacement != null)
+            _tradeLinks.put(replacement, new TradeLink(link.tradeID, link.orderType));
+    }
+
+    private static void setTradeSlot(TradeRec trade, int orderType, OrderRec order) {
+        if (orderType == 7) {
+            trade.stopOrder = order;
+        } else {
+            trade.limitOrder = order;
+        }
     }
 
     @Override
